The staff management test passes even when the employee list is wrong. It accepts extra people in the full list, and it accepts an empty list once the search is cleared after a removal. It should pin exactly which employees are listed at both points, so that a broken list cannot hide behind a correct count label.

manageEmployees makes its first check with containsAll over every text in the staff view. That proves that the count label, two names and two occupations appear somewhere, but it says nothing about further rows. The closing check has the opposite hole: after the search is set to an empty string, it only requires the "1 empleados" label and the absence of the removed employee's name. Neither condition needs the remaining employee to be on screen.

Two examples show this. Suppose the label reads "2 empleados" but the list draws three rows, the third for a contact that does not belong there. containsAll still gives true today, whereas comparing the set of two expected rows with the three drawn rows fails. Now suppose clearing the search leaves the list with no rows while the label reads "1 empleados". Both closing assertions pass today. With the new check, row("Jorge") finds no match and single() throws, so the test fails. If the removed employee's row stays on screen next to the remaining one, the one-element list differs from the two drawn rows.

I want the checks to look at the rows themselves, because the label is a separate text and can be right on its own. row already collects the children of rvEmployees before picking one, so I move that collection into staffRows and let row select from it. The prefix match and the failure on zero or several matches stay as they are. Comparing adapter.itemCount would be shorter, but it would not show whose rows they are. The opening comparison uses sets because the order of the staff is not what this test is about; duplicates are still caught, since row refuses two matches for one prefix.

All existing assertions remain. The texts of the staff view serve as the failure message, so a mismatch shows what is displayed. The rows are only those laid out, which is probably all of them for a staff this small. openStaff probably also stores contacts that must stay off the list, and the opening check now covers them too.

@@ -181,8 +181,11 @@
      * Finds the one staff row whose first text starts with name; single() throws if none or
      * several match, so callers pass unique prefixes.
      */
-    private fun row(name: String): View = (staff.findViewById<RecyclerView>(R.id.rvEmployees) as ViewGroup).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.single { texts(it).first().startsWith(name) }
+    private fun row(name: String): View = staffRows().single { texts(it).first().startsWith(name) }
+
+    /** Every staff row now on screen, from top to bottom. */
+    private fun staffRows(): List<View> = (staff.findViewById<RecyclerView>(R.id.rvEmployees) as ViewGroup).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     /** The profile's employees button: the company's staff (its contacts in status 3, not removed). */
@@ -208,6 +211,9 @@
     fun manageEmployees() {
         openStaff()
         assertTrue(texts(staff).containsAll(listOf("2 empleados", "Mariana Paz", "Cocinero/a", "Jorge Lopez", "Mozo/a")))
+        // The count label is a text of its own, so the rows are compared too: these two and nobody
+        // else, in whatever order they are listed.
+        assertEquals(texts(staff).toString(), setOf(row("Mariana"), row("Jorge")), staffRows().toSet())
         // Uppercase "MARI" must still match "Mariana", so the search is expected to ignore case
         // and leave one item.
         staff.findViewById<EditText>(R.id.etSearch).setText("MARI")
@@ -227,6 +233,9 @@
         idle()
         assertTrue(texts(staff).contains("1 empleados"))
         assertFalse(texts(staff).contains("Mariana Paz"))
+        // Jorge, hidden by the search until now, must be back as the only row; a list left empty
+        // would satisfy the two checks above.
+        assertEquals(texts(staff).toString(), listOf(row("Jorge")), staffRows())
     }
 
     @Test
